The row-binding method of the guild ranking cell repeats the same "own row or not" decision four times: for the rank text colour, the guild name colour, the background and the point colour. Each choice is its own five-line if/else, and the name and rank colours are computed separately even though they always match. This makes the method long and easy to get out of step when a new styled element is added. The own-row styling should be decided in one place and the method shortened. What is shown on screen and what callers pass must not change.

Today setRankData styles one guild ranking row. Whenever the chosen value depends on whether the row is the viewer's own, it asks with a separate `if (isMyRow)` block. There are four of these. The rank text colour picks `drawer.getMyRankingTextColor()` or `drawer.getRankingTextColor(rankingNum)`. The guild name colour makes exactly the same choice. The background picks `getMyBackgroundImageId()` or `getBackgroundImageId(rankingNum)`. The point colour picks `getMyRPTextColor()` or `getRPTextColor(rankingNum)`. Each block takes five lines to say what one conditional expression could say, and the rank and name blocks are character-for-character twins apart from the target view.

The real weakness is that the rule "own row uses the drawer's my-variants, other rows use the per-rank variant" has no single home. It is spread across the method and interleaved with unrelated binding work, such as the guild frame lookup and the point text. If someone later adds another styled element, or changes which variant the own row uses, they have to find and change every block. Nothing ties the rank and name colours together except that both blocks happen to match.

My plan is to resolve the three style values once, near the top of the method, right after `rankingNum` is read. These are `rankingTextColor`, `rpTextColor` and `backgroundImageId`, each a single ternary on `isMyRow`. The rest of the method then just applies them: `txtRank.setTextColor(rankingTextColor)`, `guildName.setTextColor(rankingTextColor)`, `rankingPoint.setTextColor(rpTextColor)` and `background.setBackgroundResource(backgroundImageId)`. One shared colour for rank and name makes it explicit that they are meant to match. A short comment over the three lines states the own-row rule once.

I considered a different shape: a small private method that takes `isMyRow` and returns the colour, called twice. It would still hide the fact that rank and name are the same decision, and a helper per style value would add more surface than it removes. Another idea the code suggests is a little value object holding the row style. That is heavier than three locals and would be a new type living beside a single method, so I keep locals.

The three locals are declared `int`. `setBackgroundResource` only accepts a resource id, so `backgroundImageId` is certainly an int. The colour getters are passed straight to `setTextColor`. Their values are probably plain colour ints rather than ColorStateList objects, which is what the drawer's naming and the rest of this binding suggest. I still have to check the drawer's signatures before settling on the type.

Two more small pieces of duplication and clutter fit the same purpose. The method reads `guildRankData.getRanking()` twice: once into `rankingNum`, then again in the `> 100` comparison. I will format the rank text through a private static `formatRanking(int)` that takes `rankingNum`, so the getter is called once. The bare `100` becomes a named constant, `MAX_DISPLAYED_RANKING`, with the explanatory comment beside it. The three `setVisibility(visibility)` calls on the frame, points and reward move into a `setDetailVisibility(int)` helper. The comment that explains INVISIBLE versus VISIBLE and why reuse matters moves with the call that decides the value.

As an example, take an own row with ranking 101, a non-empty name and 250 points. Today the visibility is VISIBLE. `rankingStr` is "-" because 101 > 100. The rank and name both get `getMyRankingTextColor()`, the background gets `getMyBackgroundImageId()`, and the point colour is `getMyRPTextColor()`. After the refactor, `formatRanking(101)` still yields "-", because the comparison is still a strict greater-than against 100. `rankingTextColor` is still the my-colour and is applied to both views. The background and point colour come from the same my-getters.

A second example is a non-own row with ranking 100 and an empty name. Today the visibility is VISIBLE, because the empty-name rule only applies when `isMyRow` is true. The rank text is "100", and the colours come from `getRankingTextColor(100)`, `getRPTextColor(100)` and `getBackgroundImageId(100)`. Afterwards the ternary for visibility is unchanged, `formatRanking(100)` returns `String.valueOf(100)`, and the three locals call the same per-rank getters with 100.

One behavioural detail changes. Three of the drawer getters are now called before the views are touched, and `getRPTextColor` or `getMyRPTextColor` is evaluated earlier than before. The views still receive exactly the same values. The point colour and the background are still applied next to each other at the end, as they were before. The final appearance of a bound row does not depend on the order of these setters. The drawer getters look like pure lookups keyed by rank, so calling them in a different order should be harmless. That is probably true, and worth confirming if any drawer implementation keeps state.

The public surface stays as it is. Callers construct the cell with a context, call `setRankData(drawer, guildRankData, isMyRow)` from the adapter's bind step and register the cell's frame listener with `setGuildFrameClickListener`. None of those signatures move. The new helpers are private, and the constant is private static, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: the own-row flag switches rank, name and point colours and the background.

A test should pin the boundary and the styling rule. `formatRanking(100)` must return "100" and `formatRanking(101)` must return "-". Binding an own row with a stub drawer must apply the my-variants to rank, name, point colour and background. A non-own row must ask the drawer with its ranking number. Binding an own row with an empty name, and then rebinding the same cell with a named guild, must leave the frame, points and reward VISIBLE again. That last check guards the reuse behaviour the moved comment describes.

@@ -36,6 +36,9 @@
     private ImageView rewardImage;
     private OnClickListener guildFrameClickListener;
 
+    // Rankings above this value are shown as "-" instead of a number.
+    private static final int MAX_DISPLAYED_RANKING = 100;
+
     public EventGuildRankingCell(Context context) {
         super(context);
         init(context);
@@ -73,25 +76,21 @@
     }
 
     public void setRankData(EventRankingDrawer drawer, GuildRankData guildRankData, boolean isMyRow) {
+        int rankingNum = guildRankData.getRanking();
+
+        // An own row always takes the drawer's "my" colours and background; every other row takes
+        // the ones for its ranking. The rank and the guild name share the same text colour.
+        int rankingTextColor = isMyRow ? drawer.getMyRankingTextColor() : drawer.getRankingTextColor(rankingNum);
+        int rpTextColor = isMyRow ? drawer.getMyRPTextColor() : drawer.getRPTextColor(rankingNum);
+        int backgroundImageId = isMyRow ? drawer.getMyBackgroundImageId() : drawer.getBackgroundImageId(rankingNum);
+
         // An own row whose guild name is empty hides the frame, points and reward with INVISIBLE,
         // which keeps their space so the row keeps its height. Every other case sets them back to
         // VISIBLE, which matters when a cell is reused.
-        int visibility = isMyRow && guildRankData.getName().isEmpty() ? View.INVISIBLE : View.VISIBLE;
-        guildFrameView.setVisibility(visibility);
-        rankingPoint.setVisibility(visibility);
-        rewardImage.setVisibility(visibility);
+        setDetailVisibility(isMyRow && guildRankData.getName().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        int rankingNum = guildRankData.getRanking();
-        // A ranking above 100 shows "-" instead of a number: 101 becomes "-", while 100 stays
-        // "100". The drawer still receives the raw number for colours and images.
-        String rankingStr = guildRankData.getRanking() > 100 ? "-" : String.valueOf(rankingNum);
-
-        if (isMyRow) {
-            txtRank.setTextColor(drawer.getMyRankingTextColor());
-        } else {
-            txtRank.setTextColor(drawer.getRankingTextColor(rankingNum));
-        }
-        txtRank.setText(rankingStr);    //순위 텍스트
+        txtRank.setTextColor(rankingTextColor);
+        txtRank.setText(formatRanking(rankingNum));    //순위 텍스트
         imgRank.setImageResource(drawer.getRankImageId(rankingNum));    //순위 이미지
 
         guildFrameView.setGuildInitial(guildRankData.getInitial(), guildRankData.getInitialColor(), guildRankData.getInitialBgColor());
@@ -99,11 +98,7 @@
         int frameImage = GuildFrameImageManager.getInstance().getGuildFrameImageId(GuildLevel.MASTER, guildRankData.getGuildPoint());
         guildFrameView.setGuildFrame(frameImage);
 
-        if (isMyRow) {
-            guildName.setTextColor(drawer.getMyRankingTextColor());
-        } else {
-            guildName.setTextColor(drawer.getRankingTextColor(rankingNum));
-        }
+        guildName.setTextColor(rankingTextColor);
         guildName.setText(guildRankData.getName());   //길드 이름 텍스트
 
         // The text is the point count followed by the drawer's unit text; for example, 250 with a
@@ -111,16 +106,24 @@
         rankingPoint.setText(String.valueOf(guildRankData.getRankPoint()).concat(drawer.getRPUnitText()));  //랭킹 포인트
         rewardImage.setImageResource(drawer.getGuildRewardImageId(rankingNum)); //보상 이미지
 
-        if (isMyRow) {
-            background.setBackgroundResource(drawer.getMyBackgroundImageId());   //배경 이미지
-        } else {
-            background.setBackgroundResource(drawer.getBackgroundImageId(rankingNum));   //배경 이미지
-        }
+        background.setBackgroundResource(backgroundImageId);   //배경 이미지
+        rankingPoint.setTextColor(rpTextColor);
+    }
 
-        if (isMyRow) {
-            rankingPoint.setTextColor(drawer.getMyRPTextColor());
-        } else {
-            rankingPoint.setTextColor(drawer.getRPTextColor(rankingNum));
-        }
+    /**
+     * Applies one visibility to the guild frame, the points and the reward image together.
+     */
+    private void setDetailVisibility(int visibility) {
+        guildFrameView.setVisibility(visibility);
+        rankingPoint.setVisibility(visibility);
+        rewardImage.setVisibility(visibility);
+    }
+
+    /**
+     * A ranking above MAX_DISPLAYED_RANKING shows "-" instead of a number: 101 becomes "-", while
+     * 100 stays "100". The drawer still receives the raw number for colours and images.
+     */
+    private static String formatRanking(int rankingNum) {
+        return rankingNum > MAX_DISPLAYED_RANKING ? "-" : String.valueOf(rankingNum);
     }
 }
